The developer mode screen has three independent toggles, and the only way to return to normal behaviour is to switch each one off by hand. It is easy to leave one on by accident. The view model should let the screen turn all three off in one action, and should expose an observable state saying whether any is currently on. Existing toggle behaviour and the saved tutorial state stay as they are.

Today each toggle lives on its own. `setLunchMenusAlwaysVisibleEnabled` writes `LUNCH_MENUS_ALWAYS_VISIBLE_ENABLED` to the store and then posts the value to `lunchMenusLive`, and nothing in that path concerns another toggle. The binding calls `setBleMobileAccessEnabled` in the same way and reads three separate getters. A screen that wants to offer "everything off" would therefore have to call three setters itself, and it would have to combine three LiveData objects to know whether the action makes sense at all. That knowledge belongs in the view model, because a fourth toggle would otherwise have to be remembered in the fragment too.

For the action I reuse the three existing setters with `false` instead of writing the store directly. This keeps the order of store first and observers second, which I can see in the lunch menu setter and which the other two probably share. I call them unconditionally instead of skipping toggles that are already off. The extra write leaves the same value in place, and a repeated `false` still reaches observers, which helps if a switch on the screen is out of step with its stored value. I mean "off" literally here and do not try to restore defaults, since I should not assume what the store's defaults are.

For the state I use a `MediatorLiveData` over the three toggles. A plain getter that computes a Boolean would be shorter, but the screen would have to know when to ask again. A separate flag updated in every setter would be one more thing to keep in step. The mediator has to be declared after the three toggle fields, because its initializer uses them. I expose it as `LiveData`, since a derived value should not be set from outside.

Suppose only the lunch menu toggle is on. Under the present lines, `setLunchMenusAlwaysVisibleEnabled(false)` posts `false` to `lunchMenusLive`, and no combined state exists. With the change, an observer of the combined state first receives `true`. After `disableAllToggles()` all three toggles are `false`, and that observer receives `false`. If all three are on, the posted values arrive one after another, so the combined result is still `true` after the first two and becomes `false` only with the third. Assigning only when the result differs means the observer sees one change instead of repeated `true` values. The same check prevents duplicates when the first observer attaches and each source delivers its current value.

One limit is that a `MediatorLiveData` follows its sources only while it is observed, so reading `value` without an observer can give null or a stale result. I state that in the comment. Tests should observe the combined state with none, one and all toggles on. They should also check that `disableAllToggles()` stores `false` under all three keys and that the combined state then emits a single `false`. The layout still needs a control for the action, which is separate work.

@@ -8,6 +8,8 @@
 package com.mitanix.swp.ui.viewmodel
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.mitanix.base.data.repository.SingleEventLiveData
@@ -35,6 +37,25 @@
     private val lunchMenusLive: MutableLiveData<Boolean> = MutableLiveData(
         preferences.getPreference(PreferenceKey.LUNCH_MENUS_ALWAYS_VISIBLE_ENABLED)
     )
+    private val toggleLives: List<MutableLiveData<Boolean>> =
+        listOf(bleMobileAccessLive, userPseudoIdLive, lunchMenusLive)
+
+    /**
+     * True while at least one toggle is on. It follows the toggles only while it is observed, and
+     * it notifies observers only when the combined result changes.
+     */
+    private val anyToggleEnabledLive: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            toggleLives.forEach { toggleLive ->
+                addSource(toggleLive) { _ ->
+                    val anyEnabled = toggleLives.any { it.value == true }
+                    if (value != anyEnabled) {
+                        value = anyEnabled
+                    }
+                }
+            }
+        }
+
     /**
      * Carries a bare Any() with no payload; observers react to its arrival alone.
      */
@@ -59,6 +80,17 @@
     fun setLunchMenusAlwaysVisibleEnabled(enabled: Boolean) {
         preferences.setPreference(PreferenceKey.LUNCH_MENUS_ALWAYS_VISIBLE_ENABLED, enabled)
         lunchMenusLive.postValue(enabled)
+    }
+
+    // Switches every toggle off, including those already off, so observers always get the value.
+    fun disableAllToggles() {
+        setBleMobileAccessEnabled(false)
+        setUserPseudoIdEnabled(false)
+        setLunchMenusAlwaysVisibleEnabled(false)
+    }
+
+    fun getAnyToggleEnabled(): LiveData<Boolean> {
+        return anyToggleEnabledLive
     }
 
     fun getBleMobileAccess(): MutableLiveData<Boolean> {
